Tapping rows in the multiple choice dialog ticks the caller's own items straight away, and cancelling does not take those ticks back. A user who changes a few rows and then backs out has still altered the list, so the abandoned choice can turn up the next time the same items are used. Leaving the dialog in any way other than confirming should put every item back to the checked state it had when the dialog appeared. Confirming must keep the ticks and report the same tags and names as it does today.

The dialog has no notion of a pending choice. As the class comment puts it, taps on a row reach onItemChildClick, which flips the beans' checked flags and refreshes the list. Those beans are the very objects the caller handed to setData, because onShow passes the data field directly to the adapter through setNewData. Each tap therefore writes into the caller's objects at once, long before the user has decided anything.

The cancel branch in onClick is nothing but a call to dismiss. The confirm branch, when a listener is set, collects the tags and names of the checked beans, calls the listener, and then dismisses as well. So the only real difference between the two buttons is whether the listener hears about the choice. The flags look the same afterwards either way, and that is the cause of the problem.

Take three beans A, B and C with only A checked, in multiple mode. The user taps A and then C, and presses cancel. Under the present lines the listener is not called, but the beans are left with A unchecked and C checked. If the same beans go into another dialog, it opens on a choice nobody confirmed, and pressing confirm there straight away reports C. With the new behaviour the cancel leaves A checked and B and C unchecked, so that second dialog opens on A.

I know that ItemDetailEditOperate creates a new MultipleChoiceDialog and gives it a list through setData. Whether it rebuilds the beans for each opening or keeps them still has to be checked. If it keeps them, the leftover ticks are on screen the next time; if it rebuilds them, the harm is hidden for now. I don't want the dialog to depend on that either way, since a cancel that changes its input is wrong on its own terms.

The cleanest model on paper would be to work on copies and write back on confirm. That needs a way to duplicate a MultipleChoiceBean, and the members this class already relies on are only the tag, the name and the checked flag. Copies would also put different objects in the adapter from the ones the caller owns. Keeping the selection outside the beans has a similar cost, because the adapter probably draws each row from isChecked. Remembering the flags and putting them back needs only isChecked and setChecked.

The moment to remember them is onShow, right after setNewData. Before that call the adapter does not have this list, so there are no rows to tap and no flag can have moved through the dialog. Reading the flags in setData would be too early: a caller may set the data first and adjust the beans before showing, and those adjustments are part of the starting state. I read from the adapter's getData rather than from the data field, which also covers a null list, since the adapter should then hand back an empty one.

What I store is a small private object with its own list of the beans and an array of their flags. The list has to be a copy, because the adapter probably keeps the caller's list as it is, and the caller could add, remove or reorder entries while the dialog is open. With positions alone the flags could land on the wrong beans. Pairing each flag with its bean object keeps the restore correct whatever happens to the list. A bean that appears twice is recorded with the same flag both times, so writing it twice is harmless.

For the undo I considered doing it in the cancel branch, but that button is only one way out. The back key and a touch outside the dialog probably close it too, and neither goes through onClick. Overriding onCancel would catch those two and miss the button, which calls dismiss. Then the same rule would sit in two places and still not cover a dismissal made from code.

onDismiss is where all of these meet, so the undo goes there. If there are remembered flags, it restores them and forgets them; then it calls the superclass, which the fragment needs for its own removal. A dismissal caused by the activity being recreated should arrive there as well. The choice is not confirmed at that point, so undoing it is the right answer there too. If the dialog goes away before it was ever shown, nothing has been remembered and nothing happens.

Confirm then needs a way to say that the ticks are final. It does so by dropping the remembered flags, so the dismiss that follows finds nothing to undo. This has to happen whether or not a listener is set: today a confirm without a listener still leaves the ticks on the beans, and I keep that. It also happens before the listener is called, so the beans are already settled if the listener opens something else or dismisses the dialog itself.

With that extra duty, the confirm branch does two things, settling the choice and reporting it, and the settling must not sit under the listener check. I move both into a private method with an early return when there is no listener, and leave onClick to dispatch. The collecting keeps its order and its pairing: tags and names are added in one pass, so the same index in both lists still means the same bean. With nothing checked the listener still gets two empty lists.

Single choice follows without any code of its own. Say A is checked, the dialog is in single mode, and the user taps B and then backs out. The mark has moved from A to B by then, which means more than one flag has changed. Undoing only the tapped row would leave nothing checked. Because the flags of all listed beans are remembered, A is checked again and B is not. For the same reason it doesn't matter how many taps were made or in what order.

For callers the one noticeable change is the state of the beans after an unconfirmed close. Anyone who read the flags after a cancel and treated them as a choice would now see the starting values, which is the purpose of the work. The setters and the listener interface keep their signatures. The undo runs in the dismiss callback, which the platform posts to the main thread, so it lands slightly after dismiss returns; no user action should fit in between. The class comment says that cancel only dismisses, and that sentence has to be corrected.

Tests should pin the flags after each way out: the cancel button, the back key, an outside touch and a direct dismiss, each after at least one row was turned on and another turned off, and each checked once the main thread is idle. Confirm should leave the new flags in place with and without a listener, and deliver tags and names in list order. One case in single mode should start with a checked row, and one should remove a bean from the caller's list while the dialog is open.

@@ -3,8 +3,9 @@
  * or single mode, then reports the checked items on confirm. Callers set the title, data, choice
  * type and listener before showing it. onCreateDialog builds the views and adapter through
  * initView, and onShow copies the title and data into them. Taps on a row reach onItemChildClick,
- * which flips the beans' checked flags and refreshes the list. Confirm passes the checked tags and
- * names to the listener and then dismisses; cancel only dismisses.
+ * which flips the beans' checked flags and refreshes the list. Confirm keeps those flags, passes
+ * the checked tags and names to the listener and then dismisses. Cancel, the back key, a touch
+ * outside and any other dismissal put every flag back to what it was when the dialog was shown.
  */
 package com.galnovik.urban.environmental.protection.debugsystem.itemdetailsedit.choice;
 
@@ -41,6 +42,11 @@
     private OnChoiceConfirmListener onChoiceConfirmListener;
     //单选 多选
     private boolean isMultiple = true;
+    /**
+     * Checked flags of the listed beans as they were when the dialog was shown. Set in onShow and
+     * null again once the choice is confirmed or undone, so null means there is nothing to undo.
+     */
+    private CheckedFlags shownFlags;
 
     public void setOnChoiceConfirmListener(OnChoiceConfirmListener onChoiceConfirmListener) {
         this.onChoiceConfirmListener = onChoiceConfirmListener;
@@ -52,25 +58,35 @@
             case R.id.tv_seleect_multichoice_cancle:
                 dismiss();
                 break;
-            // Tags and names are added in the same pass, so index i in both lists refers to the
-            // same checked bean, in list order; with nothing checked, both lists are empty but the
-            // listener is still called.
+            // The only way out that keeps the ticks; every other one undoes them in onDismiss.
             case R.id.tv_seleect_multichoice_confim:
-                if (onChoiceConfirmListener != null) {
-                    ArrayList<Object> tagList = new ArrayList<>();
-                    ArrayList<String> nameList = new ArrayList<>();
-                    for (int i=0;i<multipleChoiceAdapter.getData().size();i++){
-                        MultipleChoiceBean multipleChoiceBean = multipleChoiceAdapter.getData().get(i);
-                        if (multipleChoiceBean.isChecked()){
-                            tagList.add(multipleChoiceBean.getTag());
-                            nameList.add(multipleChoiceBean.getName());
-                        }
-                    }
-                    onChoiceConfirmListener.onChoiceResult(tagList,nameList);
-                }
+                confirmChoice();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Makes the current ticks final and reports them. The remembered flags are dropped first, so
+     * the beans are settled before the listener runs and the ticks stay even without a listener.
+     */
+    private void confirmChoice() {
+        shownFlags = null;
+        if (onChoiceConfirmListener == null) {
+            return;
+        }
+        // Tags and names are added in the same pass, so index i in both lists refers to the
+        // same checked bean, in list order; with nothing checked, both lists are empty but the
+        // listener is still called.
+        ArrayList<Object> tagList = new ArrayList<>();
+        ArrayList<String> nameList = new ArrayList<>();
+        for (MultipleChoiceBean multipleChoiceBean : multipleChoiceAdapter.getData()) {
+            if (multipleChoiceBean.isChecked()) {
+                tagList.add(multipleChoiceBean.getTag());
+                nameList.add(multipleChoiceBean.getName());
+            }
+        }
+        onChoiceConfirmListener.onChoiceResult(tagList, nameList);
     }
 
     public void setTitle(String title) {
@@ -113,6 +129,21 @@
         // the adapter held.
         TextUtilsX.setText(tvSeleectMultichoiceTitle,title);
         multipleChoiceAdapter.setNewData(data);
+        // The rows can be tapped only from here on, so these are the flags the caller passed in.
+        shownFlags = new CheckedFlags(multipleChoiceAdapter.getData());
+    }
+
+    /**
+     * Reached by every way of closing the dialog, not only by the cancel button. Unless the choice
+     * was confirmed, the taps made since the dialog was shown are undone here.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (shownFlags != null) {
+            shownFlags.restore();
+            shownFlags = null;
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -156,6 +187,31 @@
         multipleChoiceAdapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * The checked flags of a list of beans at the moment of construction, which restore writes
+     * back to the same beans.
+     */
+    private static class CheckedFlags {
+        private final List<MultipleChoiceBean> beans;
+        private final boolean[] flags;
+
+        CheckedFlags(List<MultipleChoiceBean> source) {
+            // A list of its own, so each flag stays with its bean even if the caller adds, removes
+            // or reorders entries while the dialog is open.
+            beans = new ArrayList<>(source);
+            flags = new boolean[beans.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = beans.get(i).isChecked();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < flags.length; i++) {
+                beans.get(i).setChecked(flags[i]);
+            }
+        }
+    }
+
     public interface OnChoiceConfirmListener{
         void onChoiceResult(List<Object> tags,List<String> names);
     }
